When an interceptor on the shared HTTP client fails with something other than an I/O error, for example because a header value holds a character that HTTP does not allow, the exception escapes as it is. Callers that handle network failures miss it, and on an asynchronous call it can end the whole app.

Such a failure should reach callers of every service as an ordinary IOException, with the original exception kept as its cause. An interrupted wait should also arrive as an I/O failure, and the thread must stay marked as interrupted. Existing IOExceptions and JVM errors must pass through unchanged.

The client definition builds an OkHttpClient with two application interceptors, the HttpLoggingInterceptor first and the HeaderInterceptor second. Nothing surrounds those two. Whatever either of them throws leaves the interceptor chain in the form in which it was thrown, and every proxy created from the shared Retrofit uses that client. So one misbehaving interceptor affects all the services at once, whichever of them happens to make the call.

The trouble lies in how OkHttp treats exception types. An IOException is its normal way of saying that a call failed, and on an enqueued call it goes to the callback's failure method. Any other exception is not part of that contract, so OkHttp lets it out of the dispatcher thread. On Android an uncaught exception on any thread normally ends the process. On a synchronous call the exception goes straight to the caller, where a catch for IOException does not match it.

An invalid header value is the most likely way to get there. OkHttp's header builders reject characters outside the printable ASCII range, apart from the tab, with an IllegalArgumentException. An interceptor whose job is headers can run into that as soon as a value comes from user data, a device name or a translated text. Whether HeaderInterceptor sends such values today still has to be checked, but the client should not depend on the answer.

Take a header value of "Málaga". The second character is 0xe1, so adding the header throws IllegalArgumentException. Under the present definition that exception passes through the logging interceptor and out of the client unchanged, and an enqueued call then loses its dispatcher thread to it. With the guard in place, the same value gives an IOException with the message "Request failed unexpectedly in the interceptor chain", and its cause is the IllegalArgumentException. The call fails, but it fails the way a dropped connection does.

The second case is an interrupted wait. If an interceptor blocks, for instance while it waits for a token, and its thread is interrupted, Kotlin lets the InterruptedException out without any declaration. Today it leaves the chain as a non-I/O exception. I want it to become an InterruptedIOException, which is what OkHttp itself throws for interrupted waits. The interrupt flag has to be set again before the throw, because throwing InterruptedException normally clears it, and code further up may rely on the flag to stop.

I place the guard as the first interceptor on the builder. Application interceptors nest in the order in which they are added, so the first one surrounds all the others and its try block covers both existing interceptors as well as OkHttp's own steps below them. The logging interceptor stays inside the guard and therefore still meets the original exception, not the translated one. Added last, the guard would sit below HeaderInterceptor and miss exactly the failures that matter here.

The obvious alternative is to repair HeaderInterceptor so that it cleans or drops bad values. That may still be worth doing, but it cures one source only, and silently changing a header could confuse the server. Catching the exception at each call site is worse, since every consumer of every service would need the same extra catch clause. The client definition is the one point that all the proxies share, so the translation belongs there.

I do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about the request, so reporting it as a network failure would mislead everyone. The last catch clause takes Exception, which covers IllegalArgumentException, IllegalStateException and null pointer failures. IOException has its own clause ahead of the broader ones and is rethrown as the same object, so code that distinguishes a SocketTimeoutException from an UnknownHostException keeps working.

There is a cost, because a programming mistake in an interceptor no longer crashes loudly. I accept that, since a request that cannot be prepared is a failed request from the user's point of view, and the cause keeps the full stack trace for whoever inspects it. The new message deliberately leaves out the text of the original exception. That text can contain the rejected header value, and exception messages sometimes end up on screen.

The guard covers calls, not construction. If Koin cannot resolve one of the interceptors, the get call in the client definition still fails while the client is being built, before any request exists. That is a wiring mistake and should stay visible at once. The conversion of a response body by Gson also happens after the chain has returned, so a parsing failure there keeps its present type. Widening the change to parsing would alter results that callers may already handle.

One limit remains. If an interceptor receives a response and then throws before handing it on, the guard never gets hold of that response and cannot close it. This is no worse than today, because the same response is abandoned when the raw exception escapes. Closing it is the job of the interceptor that holds it, so I leave that responsibility where it is.

For callers the wiring stays the same. App refers to networkModule in NetworkModules by its fully qualified name, and that property keeps its name and its place. The guard needs no dependencies, so I construct it directly in the client definition and do not add a Koin binding for it. Any other code that asks Koin for an OkHttpClient gets the guard as well, which is probably what such code wants too. The comments on the module and on the proxies should mention the new failure type, since it is what consumers observe.

A test can drive the guard on a plain OkHttpClient, with a second interceptor behind it that throws. An IllegalArgumentException should come out as an IOException whose cause is the same instance. A SocketTimeoutException should come out as the same instance with nothing wrapped around it. An InterruptedException should give an InterruptedIOException and leave the thread's interrupt flag set, and an Error should pass through untouched. One enqueued call should also confirm that the callback receives the translated failure and that no uncaught exception reaches the dispatcher thread.

@@ -4,6 +4,10 @@
  * The first lookup that needs Retrofit builds it. That pulls the OkHttpClient, and building the
  * client pulls the logging and header interceptors. So the whole chain is created once and reused
  * by every proxy made from that Retrofit.
+ *
+ * The client also carries a guard around that chain. An interceptor that fails with anything but
+ * an IOException would otherwise take down the dispatcher thread of an asynchronous call, so the
+ * guard turns such a failure into an IOException before it leaves the client.
  */
 package app.api.factory
 
@@ -36,19 +40,27 @@
 import app.home.api.WorkoutResumeService
 import diet.DietApi
 import network.HeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import onboarding.api.OnboardingApi
 import org.koin.dsl.module
 import daltara.FormApi
 import daltara.DaltaRa
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
 
 object NetworkModules {
     /**
      * Definitions are resolved lazily at get(), so their order here does not matter; the logging
      * interceptor is declared after the client that uses it. The Context that RetrofitProvider
      * reads must come from the Koin start-up, not from this module.
+     *
+     * Failures while a definition is being resolved, such as a missing binding, are wiring
+     * mistakes and surface as Koin throws them. Only failures during a call are translated, by
+     * the [UnexpectedFailureInterceptor] that the client definition adds.
      */
     val networkModule = module {
         // The explicit type argument keys this binding as HeaderInterceptor, which is the type the
@@ -58,7 +70,16 @@
         // interceptor sees each request before HeaderInterceptor does, and sees each response
         // after it. A factory builds a new client on every lookup, but the Retrofit single keeps
         // the one it got when it was first created.
-        factory { OkHttpClient.Builder().addInterceptor(get<HttpLoggingInterceptor>()).addInterceptor(get<HeaderInterceptor>()).build() }
+        // The guard has to stay first: the first interceptor surrounds all the later ones, so it
+        // also covers what the logging and header interceptors throw. It has no dependencies and
+        // nobody else needs it, so it is created here and has no binding of its own.
+        factory {
+            OkHttpClient.Builder()
+                .addInterceptor(UnexpectedFailureInterceptor())
+                .addInterceptor(get<HttpLoggingInterceptor>())
+                .addInterceptor(get<HeaderInterceptor>())
+                .build()
+        }
         factory<HttpLoggingInterceptor> { LoggingInterceptorFactory(this, it) }
         // This is the module's only single: Retrofit, together with the client inside it, is
         // created on first need and then shared for the life of the Koin container.
@@ -66,6 +87,9 @@
         factory { LoginApiFactory(this, it) }
         // Each inline create call returns a new dynamic proxy on every injection. All the proxies
         // share the single Retrofit's base URL, client, call adapter and Gson converter.
+        // Because the client is shared, an interceptor failure reaches the callers of any of them
+        // as an IOException, just like a lost connection. Gson conversion runs after the
+        // interceptor chain has returned, so its exceptions keep their own types.
         factory { get<Retrofit>().create(SettingApi::class.java) }
         factory { get<Retrofit>().create(CentersService::class.java) }
         factory { get<Retrofit>().create(ResetPasswordApi::class.java) }
@@ -132,3 +156,36 @@
         factory { ScheduledVideoCallApiFactory(this, it) }
     }
 }
+
+/**
+ * Makes every exception that leaves the interceptor chain an [IOException].
+ *
+ * OkHttp reports only an IOException to the callback as a normal failure. Any other exception,
+ * for example the IllegalArgumentException for a header value with a forbidden character, is
+ * thrown out of the dispatcher thread and can end the app.
+ *
+ * An [Error] is not caught, because it concerns the process and not the request.
+ */
+internal class UnexpectedFailureInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // Already what callers expect; the same instance keeps its precise type.
+            throw e
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException cleared the flag, so it is set again for the code
+            // further up that decides whether to stop.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(INTERRUPTED_MESSAGE).apply { initCause(e) }
+        } catch (e: Exception) {
+            // The original message may quote a header value, so it is left to the cause.
+            throw IOException(UNEXPECTED_MESSAGE, e)
+        }
+    }
+
+    private companion object {
+        const val INTERRUPTED_MESSAGE = "Request interrupted in the interceptor chain"
+        const val UNEXPECTED_MESSAGE = "Request failed unexpectedly in the interceptor chain"
+    }
+}
